Several entry points of the experience search tab assume the fragment is attached and its view already exists, but never check. If `publishExperience` runs after the fragment has left its activity, if a tap on a grid item lands late, or if the first-page load comes before the view is built, the app fails with a bare NullPointerException that says nothing about what was attempted. When the view is created while detached, it even registers the update receiver before crashing.

These misuses should fail early with a message that names the action and the missing precondition. Nothing should be left half set up.

The fragment leans on two things it never verifies: the host activity returned by `getActivity()`, and the `adapter` field that `createView` assigns. Several public paths go through at least one of them. When either is missing, the code carries on until a dereference fails somewhere deeper. The resulting exception carries no hint of which action was being performed or why it could not be.

`publishExperience` is the clearest case. It first calls `ensurePermissions(101, ...)` and then `getActivity().getSharedPreferences("tag_exp", ...)`. Once the fragment is detached, `getActivity()` is null. The permission helper probably misbehaves with no activity of its own, and if it gets past that, the preference lookup throws a NullPointerException with an empty message.

That method is public and declares `PermissionMissingException`, so an activity is its most likely caller. Whoever reads the crash has to work out from a stack trace that the real problem was calling it at the wrong moment.

`onItemClick` has the same shape. It builds `new Intent(getActivity(), RecomVideoItemActivity.class)` or the text-detail variant. With a null context, the Intent constructor probably fails inside the framework while it resolves the component name. The trace then points at platform code rather than at the tap that caused it, and nothing identifies which experience was being opened.

`onLoadFirstPage` calls `adapter.getRequest().refresh()` directly. The adapter only exists after `createView` has run. If the base class ever asks for the first page before the view is built, the failure is a NullPointerException on `adapter`. That is indistinguishable from any other null bug in the adapter or the request.

`createView` has the most awkward version, because of its ordering. It inflates the layout and registers `updateReceiver` with the `LocalBroadcastManager`. Only after that does it compute the column width through `getActivity().getWindowManager()`. If the host is missing at that point, the receiver is already registered when the width line throws. The view that `onDestroyView` would pair it with never comes into being. The receiver is left pointing at a fragment whose `adapter` was never assigned. The next `search_exp_update` broadcast sent by the search discovery activity would then reach `adapter.search` with nothing behind it.

My approach is to state each precondition once and check it at the start of each entry point, before any side effect. A small private helper, `ensureAttached(String action)`, throws an IllegalStateException when `getActivity()` is null. Its message has the form "SearchExpFragment cannot <action>: the fragment is not attached to an activity". A second helper, `requireAdapter(String action)`, returns the adapter. If `createView` has not built it yet, it throws an IllegalStateException saying so.

Both helpers take the action as a phrase, so each call site reads naturally and each failure names itself. The phrases are "publish an experience", "open experience " followed by the item id, "load the first page" and "create its view".

I considered two alternatives. One is to bail out silently with an early return when detached, as the broadcast receiver already does with its `getActivity() != null && isAdded()` check. The other is the support library's own `requireActivity()`.

The silent return fits the receiver, because a missed refresh broadcast is harmless. It does not fit these paths. Every one of them already crashes today in the detached case, so replacing a crash with a silent no-op would hide a real sequencing bug. `requireActivity()` depends on the support library version and produces a generic message that cannot say what was being attempted.

I also keep the existing `getActivity()` calls instead of routing everything through a returned local. `GridPhotoActivity.createIntent` and the other receivers of the activity take whatever parameter type they take. Changing the static type at those call sites risks breaking them for no gain, since after the check the activity is known to be non-null.

Placement matters most in `publishExperience` and `createView`. In `publishExperience` the check goes before `ensurePermissions`. A detached call therefore no longer runs the permission check at all and throws the IllegalStateException first. That is the one visible change in order, and I mention it in the method's comment next to the existing note about `PermissionMissingException`. The preference branch is untouched. A true `tag_exp_flag` still opens `AddExpActivity`, false or unset still opens `GridPhotoActivity.createIntent(getActivity(), 9)`, and `CommonUtil.fromtype` is still set to 0 first.

In `createView` the check goes before the layout is inflated, so a detached call throws before the receiver is registered. This removes the half-registered state described above. The registration itself stays where it is. Its comment about pairing with `onDestroyView` remains true for every view that is actually created.

In `onItemClick`, the check runs before the video/text branch, and the item id goes into the message. With an item whose id is 42, a late tap reports "SearchExpFragment cannot open experience 42: the fragment is not attached to an activity". The string concatenation works whatever type `getId()` returns.

`onLoadFirstPage` becomes `requireAdapter("load the first page").getRequest().refresh()`. When the adapter exists, it behaves exactly as before. When it does not, the failure says "createView has not built the adapter yet" instead of pointing at a null field.

Some places stay as they are on purpose. The scroll listener and the broadcast receiver both use `adapter` directly. The scroll listener is added inside `createView` after the adapter is assigned, so it cannot observe it as null; the receiver is registered just before that assignment. `onEmptyChanged` uses `recyclerView`, which is set before `setEmptyListener(this)`. `onUpClick` touches neither the activity nor the adapter, and its praise toggle sending 2 or 1 is unchanged.

Two examples show the difference. First, `publishExperience()` is called on a detached fragment. Today `ensurePermissions` runs with no host, then `getActivity().getSharedPreferences` throws a NullPointerException with a null message. With the change, the IllegalStateException "SearchExpFragment cannot publish an experience: the fragment is not attached to an activity" is thrown before anything else runs. Second, `publishExperience()` is called on an attached fragment whose flag is unset. Both before and after, the permission check runs and then `GridPhotoActivity` opens, with no difference at all.

Callers that use the fragment correctly see no change. That includes the search discovery activity, which creates it as a page and sends `SEARCH_UPDATE_ACTION`. Both exceptions are unchecked, and every case that now throws an IllegalStateException threw a NullPointerException before. No working path gains a new failure, and the `throws PermissionMissingException` signature stays as it is.

A test should pin down four things. A detached `publishExperience` throws IllegalStateException with the action in its message, and the permission helper is not called. `onLoadFirstPage` before `createView` throws with the adapter message. A detached `createView` throws without registering `updateReceiver`, which can be checked by sending `SEARCH_UPDATE_ACTION` afterwards and seeing no call reach the adapter. Finally, the attached paths of `onItemClick` and `publishExperience` still start the same activities with the same extras.

@@ -45,8 +45,23 @@
     private RecyclerView recyclerView;
     private SearchExpAdapter adapter;
 
+    /**
+     * Throws an IllegalStateException naming the action when the fragment has no host activity,
+     * so misuse fails at the entry point with a clear message instead of a NullPointerException
+     * somewhere deeper.
+     */
+    private void ensureAttached(String action) {
+        if (getActivity() == null) {
+            throw new IllegalStateException("SearchExpFragment cannot " + action
+                    + ": the fragment is not attached to an activity");
+        }
+    }
+
     @Override
     public void onItemClick(ExperienceItem model) {
+        // Detail screens need the host activity; a tap that lands after the fragment has left it
+        // fails with a message naming the experience.
+        ensureAttached("open experience " + model.getId());
         // Any non-empty video id goes to the video detail screen with exp_id and video_id;
         // otherwise the text detail screen gets exp_id and the item's type.
         if (!TextUtils.isEmpty(model.getVideoId())) {
@@ -93,18 +108,34 @@
 
     @Override
     public void onLoadFirstPage() {
-        // First-page loading is handed to the adapter's request.
-        adapter.getRequest().refresh();
+        // First-page loading is handed to the adapter's request, which exists only once
+        // createView has run.
+        requireAdapter("load the first page").getRequest().refresh();
+    }
+
+    /**
+     * Returns the adapter built in createView, or throws an IllegalStateException naming the
+     * action when the view has not been created yet.
+     */
+    private SearchExpAdapter requireAdapter(String action) {
+        if (adapter == null) {
+            throw new IllegalStateException("SearchExpFragment cannot " + action
+                    + ": createView has not built the adapter yet");
+        }
+        return adapter;
     }
 
     /**
      * Declares PermissionMissingException, which goes to the caller if the storage permission
-     * check throws. The private tag_exp_flag preference picks the next screen: true opens
-     * AddExpActivity directly, while false or unset opens GridPhotoActivity created with 9.
-     * CommonUtil.fromtype is set to 0 first in both cases.
+     * check throws. Calling this while the fragment has no host activity throws an
+     * IllegalStateException naming the action, before the permission check runs. The private
+     * tag_exp_flag preference picks the next screen: true opens AddExpActivity directly, while
+     * false or unset opens GridPhotoActivity created with 9. CommonUtil.fromtype is set to 0
+     * first in both cases.
      */
     public void publishExperience() throws PermissionMissingException {
 
+        ensureAttached("publish an experience");
         ensurePermissions(101, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"});
         SharedPreferences sp = getActivity().getSharedPreferences("tag_exp", Context.MODE_PRIVATE);
         CommonUtil.fromtype = 0;
@@ -117,6 +148,9 @@
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The grid width and spacing below are read from the host activity; checking first keeps
+        // a detached call from registering the receiver and then failing halfway through.
+        ensureAttached("create its view");
         // Uses the same myfocus_layout as the user tab.
         View contentView = inflater.inflate(R.layout.myfocus_layout, null);
         // Paired with the unregister in onDestroyView, so the receiver lives as long as this view
